The deposit-guarantee test only ever picks the second quote row. A screen that always ordered with the last row, or with whichever row was touched first, would still pass. The check on a commit with nothing chosen also looks only at the prompt toast, so a screen that shows the toast and opens the order anyway would pass too. Add cases so that each row orders with its own quote id, and a changed pick orders with the last quote chosen. An empty commit must start nothing. The existing flow and its checks should stay as strict as they are.

The single test walks the whole path in one method. It stubs prepareSecureTrans with two quotes, ids 5 and 6. It builds a SeekSuccessActivity for seek 88, clicks the apply button and waits for the next started intent. It checks that the request carried the seek id and that the intent targets ChooseSourceToOrderActivity. Then it builds the choose screen from that intent. It commits once with nothing picked and asserts the toast text. It measures and lays out the list, clicks row 1 and commits. It asserts that the order intent targets EnsureOrderCreate2Activity with biz_key1 equal to 6. Finally it posts a ToggleConfig and checks that both screens close.

The weak spot is how little of the choosing this proves. Row 1 is the last row, and its quote id, 6, is the larger one. A screen that took the last quote of the list, or the highest id, would order with 6 and pass. Nothing shows that row 0 maps to 5. Nothing shows what happens when the buyer changes their mind, either. A chooser that remembers only the first tap, or that never clears an earlier pick, would also pass, because only one tap ever happens.

The empty commit has the same gap. The test asserts that Screens.toast() returns "请选择匹配车源", but it never checks that no activity was started. A screen that shows the prompt and then starts the order screen anyway slips through. That case is exactly the one the header comment says must be refused. Adding an assertNull on shadowOf(activity).getNextStartedActivity() right after that first commit tightens it. It also keeps the later getNextStartedActivity call honest, because the queue is known to be empty before the real commit.

To add more cases without copying the whole setup three times, I pull the shared parts into private helpers. openChooseScreen stubs the prepare response, builds the success screen, clicks apply and waits for the next intent. It keeps the two assertions on the prepare request and the choose-screen class, then returns the built choose screen. The success screen has to outlive that helper, because the first test later checks success.isFinishing(). So it becomes an instance field, and JUnit gives each test a fresh instance. pickRow does the exact measure and layout and clicks the view holder at the given position. commitOrder clicks commit, takes the next started intent, asserts it targets EnsureOrderCreate2Activity and returns it.

I also considered a parameterised runner over rows 0 and 1. That would bring in a new runner next to RobolectricTestRunner. It also would not fit the changed-pick case, which needs two taps in one run. Plain extra test methods over shared helpers stay closer to how this class is written now.

The existing checks all survive. The request still has to contain "\"seekId\":88", and the choose intent still has to name ChooseSourceToOrderActivity. The toast text is still asserted, and so is biz_key1 equal to 6 after picking row 1. Screens.save still runs on the choose screen after the pick and before the commit. The RxBus block with its settle, the RESULT_OK check and the finishing check stay as they are. They now read success from the field rather than from a local. The JSON body moves into a constant, QUOTES, character for character, so the stub returns exactly what it returns today.

The first new case opens the choose screen, picks row 0 and commits. Today nothing exercises that row. With the new test, the order must carry biz_key1 5, so a screen that always sends the last quote now fails with 6 against the expected 5. The second new case picks row 0, then row 1, then commits, and expects 6. A screen that kept the first tap would send 5 here and fail.

One edge needs care. After the first tap, the adapter probably rebinds or notifies a change to show the selection. That requests a new layout, so the view holder for position 1 might not be found until the list is laid out again. pickRow therefore measures and lays out the list on every call, not once per test. measure and layout with the same exact specs are cheap. They also bring the list back to the same bound state before each lookup, so the second tap finds its holder.

Another edge is the long extra's default. The checks read getLongExtra("biz_key1", 0). A missing extra therefore shows up as 0, which matches neither 5 nor 6, so an absent id still fails. The toast helper probably returns the latest toast. The new cases show no toast before committing a real pick, so they do not rely on it, and only the first test asserts the prompt.

The two new cases stop at the order intent and do not post a ToggleConfig. Closing both screens is already covered once in the first test, and repeating it would only slow the suite with another settle. The stub backend is started and stopped per test in setUp and tearDown, and the session is cleared the same way. So each case sees a single prepare request, and get(0) in openChooseScreen always reads that test's own request.

The header comment describes what the class covers, so it gains a sentence. Each row must carry its own quote id, a changed pick must carry the last one, and an empty commit must start nothing. The only new import is the static assertNull. Every other call the helpers make, such as Robolectric.buildActivity, Screens.waitForNext, shadowOf, the EasyRecyclerView cast and the measure specs, is already in the class.

@@ -2,12 +2,15 @@
  * Follows a found seek into the deposit guarantee. The success screen's apply button asks
  * prepareSecureTrans for the seek's quotes and starts the choose-source screen. That screen must
  * refuse a commit with nothing chosen, and it must start the order screen with the chosen quote's
- * id. Posting a ToggleConfig on RxBus then has to close both screens. setUp stores a user with a
- * session and a verify state of 20, and tearDown clears it.
+ * id. Posting a ToggleConfig on RxBus then has to close both screens. Either row must order with
+ * its own quote id, a changed pick must order with the last one chosen, and a refused commit must
+ * start nothing. setUp stores a user with a session and a verify state of 20, and tearDown clears
+ * it.
  */
 package com.lorrenix.bentley.seek.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
      */
     private BackendStub backend;
 
+    /** The prepare response: two quotes, ids 5 and 6, in rows 0 and 1. */
+    private static final String QUOTES = "{\"quoteInfoList\":[{\"quoteId\":5,\"realName\":\"王先生\",\"quotePriceStr\":\"28.5万\"},"
+            + "{\"quoteId\":6,\"realName\":\"李女士\",\"quotePriceStr\":\"29万\"}]}";
+
+    /** The success screen the current test applied from; set by openChooseScreen. */
+    private SeekSuccessActivity success;
+
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -71,32 +81,15 @@
 
     @Test
     public void aFoundSeekOrdersWithTheChosenQuote() throws Exception {
-        // Two quotes, ids 5 and 6; row 1 holds id 6, which the order must carry.
-        backend.put("/v1/seekCar/prepareSecureTrans.json", "{\"quoteInfoList\":[{\"quoteId\":5,\"realName\":\"王先生\",\"quotePriceStr\":\"28.5万\"},"
-                + "{\"quoteId\":6,\"realName\":\"李女士\",\"quotePriceStr\":\"29万\"}]}");
-        SeekSuccessActivity success = Robolectric.buildActivity(SeekSuccessActivity.class,
-                SeekSuccessActivity.createIntent(RuntimeEnvironment.getApplication(), 88L)).setup().get();
-        success.findViewById(R.id.seek_success_dg_apply).performClick();
-        Intent choose = Screens.waitForNext(success, 1000);
-        // The seek id 88 from createIntent must be in the prepare request.
-        assertTrue(backend.requests("/v1/seekCar/prepareSecureTrans.json").get(0).contains("\"seekId\":88"));
-        assertEquals(ChooseSourceToOrderActivity.class.getName(), choose.getComponent().getClassName());
-
-        // The captured intent builds the choose screen, so it receives what the success screen put
-        // in it.
-        ChooseSourceToOrderActivity activity = Robolectric.buildActivity(ChooseSourceToOrderActivity.class, choose).setup().get();
-        // A commit before any row is picked must only show the prompt toast.
+        // Row 1 holds id 6, which the order must carry.
+        ChooseSourceToOrderActivity activity = openChooseScreen();
+        // A commit before any row is picked must only show the prompt toast and start nothing.
         activity.findViewById(R.id.choose_source_commit).performClick();
         assertEquals("请选择匹配车源", Screens.toast());
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.choose_source_list)).getRecyclerView();
-        // An exact measure and layout gives the list bound view holders so row 1 can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pickRow(activity, 1);
         Screens.save(activity, "seek_choose_source");
-        activity.findViewById(R.id.choose_source_commit).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnsureOrderCreate2Activity.class.getName(), order.getComponent().getClassName());
+        Intent order = commitOrder(activity);
         // biz_key1 holds the chosen quote's id, 6 from row 1, not the first row's 5.
         assertEquals(6L, order.getLongExtra("biz_key1", 0));
 
@@ -107,4 +100,58 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void theFirstRowOrdersWithItsOwnQuote() throws Exception {
+        ChooseSourceToOrderActivity activity = openChooseScreen();
+        pickRow(activity, 0);
+        // Row 0 holds id 5; the last row's 6 must not leak into the order.
+        assertEquals(5L, commitOrder(activity).getLongExtra("biz_key1", 0));
+    }
+
+    @Test
+    public void aChangedPickOrdersWithTheLastChosenQuote() throws Exception {
+        ChooseSourceToOrderActivity activity = openChooseScreen();
+        pickRow(activity, 0);
+        pickRow(activity, 1);
+        // The buyer changed from row 0 to row 1, so the order carries 6, not the first pick's 5.
+        assertEquals(6L, commitOrder(activity).getLongExtra("biz_key1", 0));
+    }
+
+    /**
+     * Stubs the two quotes, applies from a success screen for seek 88 and builds the choose screen
+     * from the intent that apply started. The success screen is kept in {@link #success}.
+     */
+    private ChooseSourceToOrderActivity openChooseScreen() throws Exception {
+        backend.put("/v1/seekCar/prepareSecureTrans.json", QUOTES);
+        success = Robolectric.buildActivity(SeekSuccessActivity.class,
+                SeekSuccessActivity.createIntent(RuntimeEnvironment.getApplication(), 88L)).setup().get();
+        success.findViewById(R.id.seek_success_dg_apply).performClick();
+        Intent choose = Screens.waitForNext(success, 1000);
+        // The seek id 88 from createIntent must be in the prepare request.
+        assertTrue(backend.requests("/v1/seekCar/prepareSecureTrans.json").get(0).contains("\"seekId\":88"));
+        assertEquals(ChooseSourceToOrderActivity.class.getName(), choose.getComponent().getClassName());
+        // The captured intent builds the choose screen, so it receives what the success screen put
+        // in it.
+        return Robolectric.buildActivity(ChooseSourceToOrderActivity.class, choose).setup().get();
+    }
+
+    /**
+     * Clicks the list row at position. An exact measure and layout on every call gives the list
+     * bound view holders, also after an earlier pick has asked it to lay out again.
+     */
+    private static void pickRow(ChooseSourceToOrderActivity activity, int position) {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.choose_source_list)).getRecyclerView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks commit and returns the order intent it started, checked to target the order screen. */
+    private static Intent commitOrder(ChooseSourceToOrderActivity activity) {
+        activity.findViewById(R.id.choose_source_commit).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EnsureOrderCreate2Activity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
 }
